The home list always inserts the update banner whenever the view model holds update info, and callers have no way to turn it off. Screens that show update news elsewhere, or want a plain deck list, should be able to leave the banner out. Existing callers should keep today's list unchanged.

Today the builder reads `viewModel.updateInfo.getValue()` every time it runs. Whenever that value is non-null, it adds the "upd" item built from `DeckListItems` between the "hero" header and the deck entries. Whether the banner appears is decided only by that value. The class is configured entirely through the values captured at construction, so there is nowhere a caller can ask for the list without it.

I want to add a `showUpdateBanner` field and a second constructor that takes it as a final argument. The existing seven-argument constructor stays and delegates with `true`, so the existing call that passes viewModel, appData, streak, theme, strings, textStyle and now keeps getting exactly today's items. I considered a separate subclass or a flag on the view model. The flag belongs with the other per-list options captured here, though, and the view model's update info is shared state that other screens probably still rely on.

When the flag is false I skip the read of `updateInfo` entirely instead of reading it and then ignoring it. That state read is probably what ties the builder to update changes, so skipping it keeps a list without a banner from being rebuilt when update info arrives. I will extend the comment above the read to say this. The "hero" key, the "empty" notice, the deck keys from `keyFn` and the order of items are not affected. The fixed keys stay unique because "upd" is simply absent.

Take update info that is non-null and two decks. With the old constructor, or with the flag true, the list holds "hero", "upd" and then the two deck entries, as now. With the flag false it holds "hero" and the two deck entries. With no decks and the flag false, it holds "hero" and "empty", and the deck block registers a count of 0. A test should pin down both cases, and also check that the seven-argument constructor still shows the banner.

@@ -24,8 +24,14 @@
     public final app.i18n.StringResources stringResolver;
     public final F.h0_2 textStyle;
     public final long contentPadding;
+    // When false, the "upd" banner is never added, whatever update info the view model holds.
+    public final boolean showUpdateBanner;
 
     public HomeListContent(AppViewModel navigator, AppData appData, int columnCount, DuoTheme state, app.i18n.StringResources stringResolver, F.h0_2 textStyle, long contentPadding) {
+        this(navigator, appData, columnCount, state, stringResolver, textStyle, contentPadding, true);
+    }
+
+    public HomeListContent(AppViewModel navigator, AppData appData, int columnCount, DuoTheme state, app.i18n.StringResources stringResolver, F.h0_2 textStyle, long contentPadding, boolean showUpdateBanner) {
         this.navigator = navigator;
         this.appData = appData;
         this.columnCount = columnCount;
@@ -33,6 +39,7 @@
         this.stringResolver = stringResolver;
         this.textStyle = textStyle;
         this.contentPadding = contentPadding;
+        this.showUpdateBanner = showUpdateBanner;
     }
 
     @Override
@@ -47,8 +54,8 @@
         s.f_2.a(lazyScope, "hero", new N.a_2(314924667, true, hero));
         AppViewModel viewModel = this.navigator;
         // Read once each time this builder runs, so the banner appears or disappears only when the
-        // builder runs again.
-        UpdateInfo updateInfo = (UpdateInfo) viewModel.updateInfo.getValue();
+        // builder runs again. Not read at all when showUpdateBanner is false.
+        UpdateInfo updateInfo = this.showUpdateBanner ? (UpdateInfo) viewModel.updateInfo.getValue() : null;
         if (updateInfo != null) {
             DeckListItems banner = new DeckListItems(strings, updateInfo, viewModel, 3);
             s.f_2.a(lazyScope, "upd", new N.a_2(1226131669, true, banner));
